The binding's variables (tab listener, activity handler and view model) can only be set by writing the public fields directly. Doing that never tells the binding that its data changed, so views bound to these variables keep showing the old state until something unrelated triggers a rebind. Setting any of these variables should make the binding refresh on the next frame, and existing field access must keep working.

Today the binding keeps its three variables, `tabListener`, `activityHandler` and `viewModel`, as plain public mutable fields with nothing else attached to them. A `ViewDataBinding` only re-evaluates its expressions when it has been marked dirty and a rebind has been requested. Assigning one of these fields does neither. So if `MainActivity` inflates the binding, lets the first frame bind, and only then assigns `viewModel` or swaps the handler, the bound views keep showing whatever the previous values produced. They only catch up when some observed field in the view model happens to change. That is a real correctness gap for a class whose job is to carry these variables into the layout.

The base class already has what is needed. `invalidateAll()` is declared by `ViewDataBinding` and implemented by the concrete binding, probably `MainActivityBinding2`. It marks every expression dirty and schedules a rebind. So the fix is to add setters for each variable that store the value and then call `invalidateAll()`, plus matching getters. I considered turning the fields into protected members with abstract setters, which is the shape data binding normally uses. But that would force the subclass to implement new abstract methods, and it would break any code that assigns the public fields today. Concrete setters on the abstract class keep both working. If the subclass already declares a setter with the same signature, it simply overrides this one.

The fields stay public and keep their names. Kotlin resolves `binding.viewModel` to the Java field before any synthetic property, so the existing lines in `MainActivity` still compile and still read and write the same field. A short comment above the variable fields points readers to the setters, so new code takes the path that refreshes the views. Setting a variable to null is allowed and still invalidates, so the views re-evaluate against the null value instead of keeping stale output. Setting the same instance again also triggers a rebind. That is cheap and harmless, and skipping it would hide cases where the caller expects a refresh.

For example, suppose the first binding pass ran with `viewModel` unset and the activity then writes `binding.viewModel = vm`. Today nothing is pending afterwards: `hasPendingBindings()` stays false and the tab texts stay empty. With `setViewModel(vm)` the same step leaves `hasPendingBindings()` true, and the next frame runs the bindings against `vm`. `setTabListener(listener)` works the same way: click handlers that read the listener during binding pick up the new one on the next pass instead of the old one.

A test should inflate the binding, call `executePendingBindings()`, then call each setter and assert that `hasPendingBindings()` is true and the getter returns the value just set. Callers that assign the fields directly should probably be moved over to the setters afterwards, but that belongs to a separate change in the activity.

@@ -29,6 +29,10 @@
     @NonNull
     public final LinearLayout moreTab;
 
+    /**
+     * Binding variables. Assign them through the setters below so that the
+     * bound views are refreshed; writing the fields directly does not rebind.
+     */
     public MainActivity.TabListener tabListener;
 
     public MainActivity.ActivityHandler activityHandler;
@@ -128,4 +132,31 @@
         this.tabLabel = tabLabel;
         this.dividerView = dividerView;
     }
+
+    public void setTabListener(MainActivity.TabListener tabListener) {
+        this.tabListener = tabListener;
+        invalidateAll();
+    }
+
+    public MainActivity.TabListener getTabListener() {
+        return tabListener;
+    }
+
+    public void setActivityHandler(MainActivity.ActivityHandler activityHandler) {
+        this.activityHandler = activityHandler;
+        invalidateAll();
+    }
+
+    public MainActivity.ActivityHandler getActivityHandler() {
+        return activityHandler;
+    }
+
+    public void setViewModel(CounterViewModel viewModel) {
+        this.viewModel = viewModel;
+        invalidateAll();
+    }
+
+    public CounterViewModel getViewModel() {
+        return viewModel;
+    }
 }
